Script objects cannot protect any of their properties today. Any script assignment can overwrite a value the host installed, and an assignment of null silently deletes it. Host code that puts constants or built-in helpers on an object has no way to stop scripts from clobbering them, and no way to lock an object once it is set up. I want a property to be markable as read-only and a whole object to be freezable. Script writes and deletes on those should be ignored quietly, as assignments are in scripts, and host code should be able to ask whether a name is protected.

Right now `setProperty` accepts every write. A non-null value goes straight into the `properties` map. A null value removes the key, so afterwards `getProperty` returns `ScriptValue.UNDEFINED` and `hasProperty` returns false. No name is treated differently from any other, and nothing records that a value came from the host rather than from a script. Script assignment probably reaches the object through `setProperty`, because that is the override the `ScriptValue` side exposes. So a script can replace or erase anything on the object.

Take an object named "Config" whose host has stored `new ScriptString("prod")` under "mode". Today `setProperty("mode", new ScriptString("test"))` leaves "test" in the map. `setProperty("mode", null)` removes the entry, so `getProperty("mode")` gives UNDEFINED. The host has no way to tell the object that "mode" is not open to scripts.

I want two levels of protection. First, individual properties that the host defines once and that `setProperty` then leaves alone. Second, a frozen state for the whole object, after which no property can be added, changed or removed through `setProperty`. Both rest on the same check, so I use one query, `isReadOnly(name)`. It is true when the object is frozen or when the name is in a private set of read-only names. `setProperty` starts by asking it and returns early when it is true. That one check covers overwrites, null deletes and new names on a frozen object, with no separate branches.

The ignored write returns silently and throws nothing. `setProperty` is a void override with no way to report failure, and any exception it threw would reach script code as a new failure mode that every caller would have to handle. Script languages usually treat a forbidden assignment to a frozen or constant slot as a no-op in their lenient mode. Host code that wants to know the outcome can ask `isReadOnly` beforehand.

Host code defines a read-only property through a new `defineReadOnly(name, value)`. It stores the value and records the name. It returns false and stores nothing when the name is already read-only or the object is frozen, so a definition cannot be used to get round the protection it creates. A null value makes no sense there, because null means delete in this class. So `defineReadOnly` throws IllegalArgumentException for it rather than recording a read-only name with no value behind it. That is a programming error on the host side, not something scripts can trigger.

`freeze()` sets a boolean, and `isFrozen()` reports it. I provide no unfreeze. A frozen object that can be thawed by whoever holds a reference gives only weak guarantees, and nothing in the class needs it. Freezing covers names that are not yet present as well. After `freeze()`, `setProperty("extra", new ScriptString("x"))` on a missing name leaves `hasProperty("extra")` false and `getProperty("extra")` UNDEFINED. That is why `isReadOnly` checks `frozen` first and does not look at the map.

I considered marking read-only values by wrapping them in some holder type inside the map. That would change what `properties.get` returns. The `properties` field is public and other code probably reads it directly, and it would also see the wrapper. A separate `HashSet` of names keeps the map's contents exactly as they are today. `getProperty`, `hasProperty` and `keyIterator` need no change. The set is raw-typed like the existing `HashMap`, to match the file's style, and it needs a `java.util.HashSet` import.

One limitation stays, and I document it on the new field. Because `properties` is a public final map, code that calls `properties.put` or `properties.remove` directly bypasses the check. I cannot make the field private or wrap it in an unmodifiable view without breaking code that probably writes to it. So the protection applies to the `setProperty` path, which is the path scripts use. If host code removes a read-only name from the map directly, the name stays in the read-only set. Later script writes to it are still refused, which errs on the safe side.

With the new lines, the "Config" example goes like this. `defineReadOnly("mode", new ScriptString("prod"))` returns true. `setProperty("mode", new ScriptString("test"))` returns without touching the map, so `getProperty("mode")` still yields the "prod" string. `setProperty("mode", null)` is also ignored, so `hasProperty("mode")` stays true. A second `defineReadOnly("mode", …)` returns false. An unrelated name such as "level" still takes writes and null deletes exactly as before, as long as the object is not frozen.

Nothing else about the class shifts. `equals` and `hashCode` still look only at `name`, so two objects with the same name stay equal even if one is frozen. I say so in the class comment, which also has to mention the new protection, since its claim that writing null removes the property is no longer unconditional. The inline comment in `setProperty` about null acting as a delete is narrowed to writable properties for the same reason. `copy()` returns `this`, so a copy shares the frozen state and the read-only set, which is consistent with it being the same object.

Tests should pin these down: overwrite and null delete of a read-only property are both ignored; `defineReadOnly` returns false on a repeat definition and on a frozen object; `defineReadOnly` rejects a null value; a frozen object refuses new names; `isReadOnly` is true for every name once frozen; and writable properties behave exactly as before, including null deletes. `isFrozen` should be false on a fresh object and true after `freeze()`.

@@ -1,13 +1,16 @@
 /*
  * Base for named script objects that keep a mutable property map, with subclasses supplying call.
- * Reads of a missing property return UNDEFINED, and writing null removes the property. Method
- * invocation answers toString with the name and routes every other name through
- * FunctionCaller.hold. equals and hashCode depend on the name alone, not on the properties.
+ * Reads of a missing property return UNDEFINED, and writing null removes a writable property.
+ * Properties can be marked read-only, and a whole object can be frozen; writes and deletes through
+ * setProperty are then silently ignored. Method invocation answers toString with the name and
+ * routes every other name through FunctionCaller.hold. equals and hashCode depend on the name
+ * alone, not on the properties or on the read-only state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,11 @@
 ScriptIterable {
     public final HashMap properties = new HashMap<>();
     public final String name;
+    // Names whose values setProperty may neither overwrite nor delete. Writes that go straight to
+    // the properties map bypass this check.
+    private final HashSet readOnlyNames = new HashSet<>();
+    // Once set, setProperty ignores every write and delete; there is no way to unfreeze.
+    private boolean frozen;
 
     public ScriptObject(String name) {
         this.name = name;
@@ -47,13 +55,47 @@
 
     @Override
     public final void setProperty(String string, ScriptValue scriptValue) {
-        // Null acts as a delete, so afterwards getProperty returns UNDEFINED and hasProperty
-        // returns false.
+        // Writes to a read-only property, or to any property of a frozen object, are ignored
+        // without an error, as scripts treat assignments they are not allowed to make.
+        if (this.isReadOnly(string)) {
+            return;
+        }
+        // On a writable property, null acts as a delete, so afterwards getProperty returns
+        // UNDEFINED and hasProperty returns false.
         if (scriptValue == null) {
             this.properties.remove(string);
         } else {
             this.properties.put(string, scriptValue);
         }
+    }
+
+    /**
+     * Stores the value and marks the property read-only, so later writes and deletes through
+     * setProperty leave it unchanged. Returns false, storing nothing, when the property is already
+     * read-only or the object is frozen.
+     */
+    public final boolean defineReadOnly(String string, ScriptValue scriptValue) {
+        if (scriptValue == null) {
+            throw new IllegalArgumentException("read-only property " + string + " needs a value");
+        }
+        if (this.isReadOnly(string)) {
+            return false;
+        }
+        this.properties.put(string, scriptValue);
+        this.readOnlyNames.add(string);
+        return true;
+    }
+
+    /**
+     * Makes every property read-only, including ones not yet present, so the property set can no
+     * longer change through setProperty or defineReadOnly.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     @Override
@@ -101,6 +143,10 @@
         return this.properties.containsKey(string);
     }
 
+    public final boolean isReadOnly(String string) {
+        return this.frozen || this.readOnlyNames.contains(string);
+    }
+
     @Override
     public final int hashCode() {
         // A null name hashes to 0, which stays consistent with equals.
